In the owner's repair-order list, a row the user has opened with the expand control snaps shut whenever it is bound again. Scrolling it out of view and back, or any refresh of that single row, shows it collapsed, with the "展开" label, even though the user opened it. That is confusing in long lists where people compare several orders. Opened rows should stay open for as long as the same order sits at that place in the list. A different order arriving there should still start collapsed, including after the list is reloaded or shifted.

Today every bind writes false for the row's adapter position into the expanded map. It then sets the label to "展开" and the arrow to icon_right_gray, and each tab's branch hides rl_dpq_zhuzhi. The toggle listeners read and flip the same map entry, so a row is open only between a tap and its next bind. RecyclerView rebinds a row whenever it scrolls back into view from outside its cache, and whenever that item is notified as changed. Either way, an opened order collapses without the user doing anything. That reset is the cause, and the comment above it states it as intended behaviour.

Simply dropping the reset is not enough, because the map is keyed by position. Once a row at position 3 has been opened, any order that later lands at position 3 would inherit the open state. That happens after a pull-to-refresh, a reload of the tab, or an insertion or removal that shifts rows. The state has to belong to the record, not the slot.

The code offers one obvious alternative: key the map by the HDRepairsUserBean itself. That means rewriting the condition and both puts in all five toggle listeners, which are nearly identical copies, and it spreads the change across the whole method. I prefer to leave the listeners and the Integer-keyed map exactly as they are. I add a second map, boundItems, from position to the record last bound there. At bind time I keep the stored flag only if it was true and the record now being bound is the very same object as the one recorded for that position. Otherwise I write false, as today. After that the map again holds a definite value for the position, so the listeners' expanded.get calls behave as before.

I compare with == on purpose rather than equals. I do not know whether the bean overrides equals, and identity gives the behaviour I want. A reload probably builds new bean objects from fresh JSON, so reloaded rows start collapsed. Scrolling or notifying the same item rebinds the same object, so it stays open. If some caller refreshes by reusing the same instances, those rows would keep their state, which is still reasonable. That still has to be checked against the fragments' refresh code.

Once the flag is settled, the label and arrow at bind must agree with it. Open rows get "收起" and ncp_down, which is the pair every toggle sets when opening. Closed rows keep "展开" and icon_right_gray. The branches continue to hide rl_dpq_zhuzhi unconditionally. Rather than touching each branch, I show it again after the if/else chain when the row is open. I checked what each tab's toggle does when it opens a row. In dpq, ypq and ygb it only shows rl_dpq_zhuzhi. In dqr it also shows rl_baoxiudan_item_weixiujilu, which the branch already makes visible at bind. In ywc it shows rl_evalute_ywc, but the start-state check then overrides that and btn_wancheng_form, exactly as the bind-time check does. So restoring rl_dpq_zhuzhi alone reproduces the opened look in every tab.

The container fragment BaoXiuDanYeZhuFragment also constructs this adapter and matches none of the branches. Those rows get no toggle listener, so their flag can never become true. The new block after the chain therefore never fires for them, and their rows look as they do today.

Some edge cases. The first bind of a position finds no entry, so wasExpanded is null and the row starts collapsed. getAdapterPosition is read once into a local and used for all four map operations, so the key stays consistent within one bind. The listeners still read the position at tap time, as their comments say. Entries are never removed from either map, as before. boundItems now also keeps a reference to one bean per bound position, which is bounded by the list length.

Two examples show the difference. Take a dpq row at position 3 that the user opens, so expanded holds 3 → true and boundItems holds 3 → that bean. The row is then scrolled away and back, and bound with the same bean. Today the result is 3 → false, label "展开", rl_dpq_zhuzhi gone. With the new lines, wasExpanded is true and boundItems.get(3) == item, so 3 stays true, the label reads "收起", the arrow is ncp_down and rl_dpq_zhuzhi is visible. Now the tab reloads and position 3 is bound with a new bean object. boundItems.get(3) is the old object, so the flag becomes false and the row shows collapsed, the same as today.

Some comments go stale and need mending. The class header says convert writes a collapsed flag, and the field comment on expanded says nothing about the identity check. The bind comment claims every rebind starts collapsed. The dpq listener's comment says collapsing returns the label to "the collapsed pair set during binding", which is no longer always what binding sets. I reword these and document boundItems next to expanded.

A test with a RecyclerView in a host of one tab class should pin down several things. It should open a row, rebind it with notifyItemChanged, and assert that the label, arrow and rl_dpq_zhuzhi still show the open state. Replacing the data with new bean instances should then leave every row collapsed. Inserting an item before an opened row should collapse whatever record now occupies the opened position. For the ywc tab, the open state after a rebind should show the same btn_wancheng_form and rl_evalute_ywc visibility as after a fresh tap, for start states "0" and "1".

@@ -2,9 +2,11 @@
  * Binds HDRepairsUserBean records into rows of the item_rv_bao_xiu_dan_yezhu layout, where the
  * sections a row shows depend on which of five host fragment classes the adapter was built with.
  * For each row, convert first sets what every tab shares: the photo tap, the dial icon, the start
- * time and a collapsed expand flag in the expanded map. It then takes one branch that fills text,
- * loads photos with Glide, shows or hides sections and installs an expand/collapse listener that
- * reads and writes that same map. Photo slots are emptied with clearImgs before they are filled,
+ * time and the row's expand flag in the expanded map, which stays open only while the same record
+ * is bound at that position. It then takes one branch that fills text, loads photos with Glide,
+ * shows or hides sections and installs an expand/collapse listener that reads and writes that
+ * same map, and an open row gets its details section back afterwards. Photo slots are emptied
+ * with clearImgs before they are filled,
  * and goImgAct attaches the tap that opens ImgActivity with a photo's URL. Buttons passed to
  * addOnClickListener are not handled here; their taps go to whatever item-child click listener is
  * set on the adapter.
@@ -54,9 +56,16 @@
     /**
      * Keys are adapter positions and values are true while that row is expanded. Entries are
      * written on each bind and each toggle and are never removed, so the map holds one key for
-     * each position bound so far.
+     * each position bound so far. A true value survives a rebind only if boundItems shows that the
+     * same record was last bound at that position.
      */
     private Map<Integer, Boolean> expanded = new HashMap<>();
+    /**
+     * Keys are adapter positions and values are the record last bound there. A rebind compares
+     * the new record with this one by identity, so a refreshed list or a shifted row starts
+     * collapsed instead of inheriting another order's open state.
+     */
+    private Map<Integer, HDRepairsUserBean> boundItems = new HashMap<>();
 
     public BaoXiuDanYeZhuAdapter(Fragment fragment, Context context, List<HDRepairsUserBean> datas) {
         // The layout id is inflated for every row, and the list becomes the adapter's data, with
@@ -85,12 +94,23 @@
                 context.startActivity(dialIntent);
             }
         });
-        // Every bind resets this position's flag to false, so a row that is rebound or recycled
-        // starts collapsed. The label and arrow say so, and the branches below hide rl_dpq_zhuzhi
-        // to match that state.
-        expanded.put(helper.getAdapterPosition(), false);
-        helper.setText(R.id.tv_item_baoxiudna_zhankai, "展开");
-        helper.setImageResource(R.id.iv_jaintou, R.mipmap.icon_right_gray);
+        // A row stays open across rebinds, such as scrolling it away and back, only when the
+        // same record was last bound at this position and was open then. Any other record there,
+        // including a fresh copy after a refresh, starts collapsed. The label and arrow follow
+        // the flag; the branches below hide rl_dpq_zhuzhi and it is shown again after them when
+        // the row is open.
+        final int position = helper.getAdapterPosition();
+        Boolean wasExpanded = expanded.get(position);
+        final boolean rowExpanded = wasExpanded != null && wasExpanded && boundItems.get(position) == item;
+        expanded.put(position, rowExpanded);
+        boundItems.put(position, item);
+        if (rowExpanded) {
+            helper.setText(R.id.tv_item_baoxiudna_zhankai, "收起");
+            helper.setImageResource(R.id.iv_jaintou, R.mipmap.ncp_down);
+        } else {
+            helper.setText(R.id.tv_item_baoxiudna_zhankai, "展开");
+            helper.setImageResource(R.id.iv_jaintou, R.mipmap.icon_right_gray);
+        }
         // The tab is chosen by the host fragment's class. The first match decides which row
         // sections show; if none match, only the common bindings above apply.
         if (fragment instanceof BaoXiuDanYeZhu_dpq_Fragment) {
@@ -108,7 +128,7 @@
                     // which replaces the one left from the order the view showed before.
                     if (expanded.get(helper.getAdapterPosition())) {
                         // Collapsing hides only rl_dpq_zhuzhi; the label and arrow are switched
-                        // back to the collapsed pair set during binding.
+                        // to the collapsed pair, the same one binding sets for a closed row.
                         helper.getView(R.id.rl_dpq_zhuzhi).setVisibility(View.GONE);
                         helper.setText(R.id.tv_item_baoxiudna_zhankai, "展开");
                         expanded.put(helper.getAdapterPosition(), false);
@@ -430,6 +450,13 @@
             // The evaluation section is hidden in this tab regardless of the record's contents.
             helper.getView(R.id.rl_evalute_ywc).setVisibility(View.GONE);
         }
+        // Every branch hides rl_dpq_zhuzhi, so an open row gets it back here. This matches what
+        // each tab's toggle shows when opening: the other sections it touches are either already
+        // visible or, in the ywc tab, set again by the start-state check. A host matching no
+        // branch installs no toggle, so its rows are never open here.
+        if (rowExpanded) {
+            helper.getView(R.id.rl_dpq_zhuzhi).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
